Row icons in the project content list go missing for some projects even though the icon file is on disk. It happens when the project folder or the icon source contains a character with a special meaning in a URI, such as `#`, `?` or `%`. The row then keeps its number but has no picture.

Icons should load from exactly the location the folder and icon source spell out, whatever legal file name characters they contain. Both are to be taken as plain, unescaped text, and that expectation should be documented. Icons with ordinary names must keep loading from where they load today.

The icon for a row is loaded by gluing `"file://"`, the private directory, `projectDirectoryPath` and the result of `getIconFileSource` into one string and giving it to Picasso's `load`. A string given to that method is treated as a URI and parsed. The pieces, though, are ordinary file-system text, and nothing escapes them on the way in. So the code builds something that looks like a URI but is only a correct one as long as no piece contains a character that URI syntax reserves.

Three characters matter in practice. A `#` starts the fragment, a `?` starts the query, and a `%` starts an escape sequence. All three are legal in file names on Android. The first two cut the path short, and the third makes the parser decode something that was never encoded. In each case Picasso is asked for a file that is not the one on disk, the load fails, and the image view stays without a picture. No exception reaches the adapter, so the number appears and the row merely looks unfinished.

Take a private directory of `/data/dir`, a project folder of `/Bag #2` and an icon source of `/icon.png`. Today the string is `file:///data/dir/Bag #2/icon.png`. Parsed, its path is `/data/dir/Bag ` and its fragment is `2/icon.png`, so the icon is never found. If I hand over a `File` for `/data/dir/Bag #2/icon.png` instead, Picasso derives the URI itself as `file:///data/dir/Bag%20%232/icon.png`, and its path decodes back to the exact name on disk.

The percent case fails differently. With a folder literally called `/Bag%20A`, the present string parses to the path `/data/dir/Bag A/icon.png`, which is a different folder. Going through a `File`, the percent sign is itself escaped, the URI holds `Bag%2520A`, and decoding gives `Bag%20A` again. A plain folder such as `/Tote` gives `file:///data/dir/Tote/icon.png` both ways, so the common case does not move.

The smallest alternative is to keep the string and run the pieces through an encoder. I don't like that here: the slashes have to be exempted, the scheme must stay out of it, and the next person to touch the line can easily encode twice or forget one piece. Picasso already has a `load` overload that takes a `File` and does this conversion itself. Using it means the adapter only ever deals in file-system paths, which is what its inputs are.

It is tempting to join the pieces with the two-argument `File` constructor while I am there, but that would change results. The present code concatenates verbatim, with no separator of its own, so the folder and icon source probably bring their own leading slashes. If one of them does not, the two-argument form inserts a slash that is absent today and points at another location. I therefore keep the plain concatenation in the same order and wrap only the finished path. `File` collapses doubled slashes, which still names the same file.

I want the lookup in a small private method, `getIconFile`, rather than inline in the bind code. The language and fabric arguments stay exactly as they are and are still read at bind time, so a row bound after a language change picks its icon as it does now. The method also gives the explanation a home: without it, somebody could reasonably turn the call back into a shorter string load.

One behaviour does change for callers. Anyone who passes an already escaped folder, for example with `%20` standing for a space, gets it decoded today and will not any more. `ContentFragment` constructs the adapter with its own `projectDirectoryPath`, and I expect that to be a plain folder path, but this should be checked. The constructor's documentation should state the expectation, since a `String` parameter cannot show whether its text is escaped. The signature itself stays the same, so that call compiles as before.

There is also Picasso's memory cache to think about, because its key follows the URI. For ordinary names the URI is the same, so nothing shifts. For names with spaces or reserved characters the key becomes the escaped form. If some other code invalidates an icon by building the old string, it would miss that entry; I think that is unlikely, but a search for such calls is worthwhile.

A test should put an icon in folders named with `#`, `?`, `%20` and a space, bind a row for each, and assert that the requested URI's path equals the real file path. A folder with a plain name belongs alongside them, to pin down that its URI does not change. The `%20` case is the most valuable of the set, because it would also catch a later attempt at manual encoding that skips the percent sign.

@@ -1,9 +1,10 @@
 /*
- * Shows a project's sewables as numbered rows, each with an icon that Picasso loads from a file
- * path. The path joins the app's private directory, the project folder and an icon source picked
- * by device language and selected fabric. A click on a row's view holder goes to the inner
- * callback, which passes the position to the optional adapter callback. The adapter holds the
- * caller's list, so the row count and contents follow that list.
+ * Shows a project's sewables as numbered rows, each with an icon that Picasso loads from a file.
+ * The file's path joins the app's private directory, the project folder and an icon source picked
+ * by device language and selected fabric. It is plain file-system text and is never parsed as a
+ * URI, so names may contain characters such as '#', '?' or '%'. A click on a row's view holder
+ * goes to the inner callback, which passes the position to the optional adapter callback. The
+ * adapter holds the caller's list, so the row count and contents follow that list.
  */
 package com.eldarex.projectreader.Adapters;
 
@@ -26,6 +27,7 @@
 import com.eldarex.projectreader.Project.Classes.Sewable;
 import com.eldarex.projectreader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -54,6 +56,19 @@
     // endregion
 
     // region Constructor
+    /**
+     * Creates the adapter for the sewables of one project.
+     *
+     * @param context                the hosting activity, which has to be MainActivity
+     * @param contentAdapterCallback receives the position of a clicked row, or null to drop clicks
+     * @param projectDirectoryPath   the project folder below the app's private directory. This is
+     *                               plain file-system text: it must not be URI-escaped, because an
+     *                               escape such as "%20" is taken literally. It is appended to the
+     *                               private directory as it stands, so it brings its own leading
+     *                               separator.
+     * @param selectedFabric         the fabric that takes part in picking each icon
+     * @param sewables               the rows to show; the list is kept, not copied
+     */
     public ContentAdapter(Activity context, @Nullable ContentAdapterCallback contentAdapterCallback, String projectDirectoryPath, String selectedFabric, ArrayList<Sewable> sewables){
         this.context = context;
         this.contentAdapterCallback = contentAdapterCallback;
@@ -65,6 +80,26 @@
         // makes this cast throw ClassCastException. The manager is fetched once and kept for the
         // adapter's lifetime.
         this.mySewnetManager = ((MainActivity)context).getMySewnetManager();
+    }
+    // endregion
+
+    // region Icon file
+    /**
+     * Finds the icon file of a sewable for the current device language and the selected fabric.
+     *
+     * The result is a File and not a "file://" string on purpose. Picasso parses a string as a
+     * URI, where '#' and '?' end the path and '%' starts an escape, so an icon below a folder
+     * like "Bag #2" would not be found. For a File, Picasso does the escaping itself.
+     *
+     * The parts are joined without adding separators, since the project folder and the icon
+     * source are expected to bring their own.
+     */
+    private File getIconFile(Sewable sewable) {
+        String iconFilePath = context.getDir("", 0)
+                + projectDirectoryPath
+                + sewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric);
+
+        return new File(iconFilePath);
     }
     // endregion
 
@@ -115,7 +150,8 @@
 
             contentItemHolder.contentNumberTextView.setTypeface(FlavorUtils.getRegularFont(context));
 
-            Picasso.with(context).load("file://" + context.getDir("", 0) + projectDirectoryPath + sewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric)).into(contentItemHolder.contentImageView);
+            // Loaded as a File, so that special characters in the path reach the disk unchanged.
+            Picasso.with(context).load(getIconFile(sewable)).into(contentItemHolder.contentImageView);
         }
     }
     // endregion
